The vehicle list remembers which rows are expanded, whose phone was tapped and which vehicle is tracked only by row position. When a search narrows or widens the list, that state lands on other vehicles. A call can be offered for the wrong vehicle, and reading `callTo` or `trackingVehicle` can fail if the list has become shorter.

Expansion, call target and tracking should stay with the chosen vehicle through filtering and data updates, even while the filter hides it. `callTo` and `trackingVehicle` should return that vehicle's current data, or null once it is no longer in the data.

The adapter keeps three pieces of row state: `expended`, `_callTo` and `_tracking`. All three are positions in `filteredList`, taken from `position` when a row is bound and stored when its callback fires. A position only means something for the contents `filteredList` had at that moment. The adapter exists to show a list narrowed by an `AdapterFilter`, so those contents change in normal use, while nothing in the state changes with them.

Take vehicles with ids 1, 2 and 3, and a search that leaves 2 and 3. The user taps the phone on vehicle 2, which sits at position 0, so `_callTo` becomes 0. The search is then cleared and `filteredList` is 1, 2, 3 again. Today `callTo` evaluates `this.filteredList[0]` and returns vehicle 1, so any code that reads it at that point works with the wrong vehicle. With the state tied to the vehicle, the same sequence returns vehicle 2.

The opposite direction is worse. With the full list on screen, the user tracks vehicle 3, so `_tracking` is 2. A search that leaves only vehicle 3 shrinks `filteredList` to one element. `trackingVehicle` then reads index 2 of a one-element list and throws, although the tracked vehicle is on screen. The highlight is lost too, because the row binds at position 0 and `_tracking == position` compares 2 with 0. Under the new behaviour the getter returns vehicle 3 and its row is highlighted at position 0.

Expansion drifts in the same way, because `expended.contains(position)` opens whatever row now occupies a remembered position. If vehicle 2 is expanded at position 1 and the filter leaves 2 and 3, vehicle 3 opens and vehicle 2 closes. The adapter could clear the state whenever the filter runs, but then a user would lose the tracked vehicle simply by searching for another one. Translating positions on each filter pass would need a hook around the filter and would have no answer for a vehicle that is temporarily hidden.

So I want the state to hold the vehicle itself. Identity has to be the `id`, not the object reference, because `update` replaces an entry with a fresh model that has the same id. A reference comparison would lose the state on the first refresh. I put the comparison in one small helper, `sameVehicle`, which returns false when nothing is stored. That explicit check matters: comparing `stored?.id` directly could match a vehicle whose own id is null, if the model allows that.

I store a `VehicleModel` instead of a bare id, which keeps the fields typed without tying the adapter to the id's type. The cost is that a stored model can become outdated after an update, so the getters must not return it directly. `callTo` and `trackingVehicle` instead look up the entry with the same id at call time. This keeps the useful part of the present behaviour, which is that the getters read live data and not a snapshot from the moment of the click.

The lookup goes through `list`, not `filteredList`. `update` merges into the full data and then runs the filter again, so `list` should hold the vehicles that the filter hides. A tracked vehicle therefore remains available while the user searches for something else. If the vehicle is in neither the visible rows nor the full data, the result is null, which the declared type `VehicleModel?` already allows. That also covers an emptied list, where a remembered position would otherwise point past the end.

`isTracking` keeps its contract. Setting true leaves the stored vehicle alone, setting false forgets it, and both still call `notifyDataSetChanged`. One consequence is worth knowing: if the tracked vehicle disappears from the data, `isTracking` stays true while `trackingVehicle` is null. I prefer that to silently switching tracking off inside a getter, and the highlight returns by itself if the vehicle comes back.

In the row listener, the callbacks can capture `data` from the bind. The outer listener is still called after the state is recorded, so an implementation that reads `callTo` inside `onPhoneClicked` finds the tapped vehicle. Both activities' listeners implement the same interface, whose signatures do not change. For expansion, I add a vehicle only if it is not already recorded and remove every match on collapse. A repeated expand event therefore cannot leave a leftover entry that reopens the row after it was collapsed.

The comparisons are linear scans over the expanded vehicles on each bind and over `list` on each getter read. The expanded set is probably small, and the getters are probably read on user actions or refreshes, so a hash-based structure does not seem worth its extra bookkeeping. `expended` is still emptied together with the data, as its comment says, because the vehicles in it belong to that data. The comments that describe positions have to change as well, including the one that explains why a fresh listener is bound each time.

Tests should pin down the two sequences above: a phone tap under a filter that is then cleared, and tracking followed by a filter that shortens the list. They should also track a vehicle, filter it out and check that `trackingVehicle` still returns it. Another case should update the tracked id with a new model and expect the new object back. Finally, an expanded row should reopen for the same vehicle at its new position, and a stored vehicle that is absent from the data should give null instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows vehicles in a RecyclerView through VehicleRow views, narrowed by an AdapterFilter, and
- * keeps per-position state for rows: which are expanded, whose phone was tapped and which is
+ * keeps per-vehicle state for rows: which are expanded, whose phone was tapped and which is
  * tracked. Row callbacks record that state, then pass the event to the outer listener. update
  * merges fresh vehicle data by id and runs the filter again.
  */
@@ -18,25 +18,30 @@
     : RecyclerAdapter<VehicleModel, VehicleRow, VehiclesAdapter.IListener, AdapterFilter<VehicleModel>>(list)
 {
     /**
-     * Holds positions in filteredList, not vehicle ids, so clear empties it along with the data.
+     * Holds vehicles, not positions, so rows stay expanded when the filter moves them. Entries are
+     * compared by id, and clear empties it along with the data.
      */
-    private var expended = ArrayList<Int>()
-        private var _callTo = -1
+    private var expended = ArrayList<VehicleModel>()
+        private var _callTo: VehicleModel? = null
         /**
-         * Read from filteredList at call time, so it gives whatever vehicle now sits at the stored
-         * position.
+         * Looked up by id at call time, so it gives the latest data of the vehicle whose phone was
+         * tapped, even while the filter hides it. Null when that vehicle is not in the list.
          */
-        val callTo: VehicleModel? get() = if (_callTo != -1) this.filteredList[_callTo] else null
-        private var _tracking = -1
-        val trackingVehicle: VehicleModel? get() = if (_tracking != -1) this.filteredList[_tracking] else null
+        val callTo: VehicleModel? get() = findCurrent(_callTo)
+        private var _tracking: VehicleModel? = null
         /**
-         * Setting true keeps the position stored by onTrackingClicked, and setting false resets it
-         * to -1. Both redraw every row so the tracking highlight follows.
+         * Looked up like callTo. It can be null while isTracking is true, if the tracked vehicle
+         * is not in the list.
+         */
+        val trackingVehicle: VehicleModel? get() = findCurrent(_tracking)
+        /**
+         * Setting true keeps the vehicle stored by onTrackingClicked, and setting false forgets
+         * it. Both redraw every row so the tracking highlight follows.
          */
         var isTracking: Boolean
-            get() = _tracking != -1
+            get() = _tracking != null
             set(value) {
-                _tracking = if (value) _tracking else -1
+                _tracking = if (value) _tracking else null
                 notifyDataSetChanged()
             }
 
@@ -47,6 +52,21 @@
 
     interface IListener : VehicleRow.IListener
 
+    /**
+     * Compares ids and not references, because update replaces the model objects.
+     */
+    private fun sameVehicle(stored: VehicleModel?, other: VehicleModel): Boolean
+        = stored != null && stored.id == other.id
+
+    /**
+     * Searches list and not filteredList, so a vehicle hidden by the filter is still found.
+     */
+    private fun findCurrent(stored: VehicleModel?): VehicleModel?
+        = list.firstOrNull { sameVehicle(stored, it) }
+
+    private fun isExpended(vehicle: VehicleModel): Boolean
+        = expended.any { sameVehicle(it, vehicle) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<VehicleRow>
         = RecyclerViewHolder(VehicleRow(parent.context))
 
@@ -55,24 +75,24 @@
         val data = this.filteredList[position]
         holder.row.setModel(data)
         holder.row.setExpandable(true)
-        holder.row.setExpanded(expended.contains(position))
-        holder.row.setTracking(_tracking == position)
+        holder.row.setExpanded(isExpended(data))
+        holder.row.setTracking(sameVehicle(_tracking, data))
         holder.row.setSearchMode(searchMode)
-        // A fresh listener is bound on every bind so its callbacks capture this row's position.
+        // A fresh listener is bound on every bind so its callbacks capture this row's vehicle.
         holder.row.setListener(object : VehicleRow.IListener {
             override fun onPhoneClicked(row: VehicleRow)
             {
-                _callTo = position
+                _callTo = data
                 listener?.onPhoneClicked(row)
             }
             override fun onTrackingClicked(row: VehicleRow)
             {
-                _tracking = position
+                _tracking = data
                 listener?.onTrackingClicked(row)
             }
 
-            override fun onExpended() { expended.add(position) }
-            override fun onCollapsed() { expended.remove(position) }
+            override fun onExpended() { if (!isExpended(data)) expended.add(data) }
+            override fun onCollapsed() { expended.removeAll { sameVehicle(it, data) } }
             override fun onSelected(data: VehicleModel) { listener?.onSelected(data) }
             override fun onPublishedResults(isEmpty: Boolean) { listener?.onPublishedResults(isEmpty) }
         })
@@ -81,6 +101,7 @@
     /**
      * Each incoming vehicle replaces the first entry with the same id. For example, old ids [1,2]
      * and new ids [2,3] give [1,2',3] when addNotFound is true and [1,2'] when it is false.
+     * Row state is matched by id too, so whatever was stored for 2 applies to 2' afterwards.
      */
     fun update(newList: ArrayList<VehicleModel>, addNotFound: Boolean)
     {
